The test helper that copies a backend article into the app database fails silently when the id is not in the backend data: a mistyped id stores nothing, and the test then waits or asserts against a state it never set up. It also takes one id per call. Setting up several articles should take a single call. Tests should also be able to read a backend article's fields to compare against what the app shows.

Today storeArticle reads the copied data file line by line. For each line that starts with the article's welbeliaID prefix, it opens an ArticlesDbOps and inserts an Article built from that line with its trailing comma stripped. If no line matches, the loop simply ends and the method returns normally. So storeArticle(99) on data that has no article 99 does nothing and reports nothing. A test that relies on that article, for example one that then calls launchAndSync or idleUntil on the database, either times out after 10 s with a generic "condition not met" or passes for the wrong reason. The cause is that finding the line and storing it are fused in one loop that has no notion of "not found".

I want to split the lookup into its own helper, backendArticle(int id). It returns the matching line as a JSONObject and throws an AssertionError naming the id and the data file when the file has no such line. storeArticle then becomes a loop over ids that calls the helper and inserts the result exactly as before. Each insert uses the same new ArticlesDbOps(...).open().insertArticle(...) chain it uses now, so I make no assumption about what open returns. Making the lookup its own method also gives tests a way to read an article's fields, such as its title, straight from the backend data rather than copying strings by hand. Throwing AssertionError matches how idleUntil already reports failure, so a missing id reads as a test failure, not an error in setup.

The parameter becomes int... ids. Every existing call, such as storeArticle(6) or storeArticle(12), still compiles and stores the same single article, so callers see no difference. A call with several ids stores them in argument order, which matters for tests that expect the database to end up in a known order. A call with no ids stores nothing. The prefix match keeps its trailing comma, so looking up 1 does not pick up the line for 12. One small difference is that the helper returns the first matching line, whereas the old loop would have inserted every matching line. The data file has one line per article id, so this should not change any current test. I still need to confirm that against stubs/backend/articles.json. The doc comments on storeArticle need to say ids, plural, and the new helper needs its own.

As examples, storeArticle(6) inserts article 6 today and still does afterwards. storeArticle(99) returns quietly today. Afterwards it fails at once with "no article 99 in" followed by the temp file's path. storeArticle(6, 7) is not possible today and afterwards inserts 6 and then 7.

A test worth having calls storeArticle with an id absent from the data and expects an AssertionError. Another calls it with two ids and checks that both are then in the database.

@@ -62,13 +62,11 @@
         data.delete();
     }
 
-    /** Stores the backend's article of the given id the way the loader stores it. */
-    protected void storeArticle(int id) throws Exception {
-        for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
-            if (line.startsWith("{\"welbeliaID\":" + id + ",")) {
-                new ArticlesDbOps(RuntimeEnvironment.getApplication()).open()
-                        .insertArticle(new Article(new JSONObject(line.replaceAll(",$", ""))));
-            }
+    /** Stores the backend's articles of the given ids the way the loader stores them, in the given order. */
+    protected void storeArticle(int... ids) throws Exception {
+        for (int id : ids) {
+            new ArticlesDbOps(RuntimeEnvironment.getApplication()).open()
+                    .insertArticle(new Article(backendArticle(id)));
         }
     }
 
@@ -126,4 +124,14 @@
         }
         return null;
     }
+
+    /** The backend's article of the given id as its data file holds it; fails when the file has none. */
+    protected JSONObject backendArticle(int id) throws Exception {
+        for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("{\"welbeliaID\":" + id + ",")) {
+                return new JSONObject(line.replaceAll(",$", ""));
+            }
+        }
+        throw new AssertionError("no article " + id + " in " + data);
+    }
 }
